The session object stores the access token and current user, but nothing can find out when either of them changes. The user is refreshed from the server, replaced after login or registration, and wiped on sign-out. Screens and views that already read the user or token keep showing stale data until they happen to read it again. I want a way for interested components to register for session changes and unregister again. They should be told after the token or the user is stored, and also when the whole session is wiped. Stored data and existing calls must behave exactly as they do now.

Today SessionContext is a pure store. Each setter writes its value to the private preferences file with apply() and then assigns the cached field. setToken(null) clears the whole file and nulls both fields. Getters load lazily from prefs while their field is null. Nothing in the class has any notion of who is interested in these values, so a change is only seen by code that calls a getter afterwards.

In the rest of the program the session is written from many places. LoginActivity and RegistrationActivity call setUser after authenticating. MainActivity calls setUser(userResponseDto.getData()) after refreshing the profile. ProfileChangePasswordFragment calls setToken, and two presenters call setAccessToken inside an Rx doOnNext. On the reading side, things like UserImageView, ProfileFragment and the list adapters call getUser when they bind. So a refresh in MainActivity probably leaves an already-drawn avatar or profile header out of date until something rebinds it. That is the gap: the data is current, but the UI has no signal.

The feature I want is an observer registration that belongs to the session itself. A nested interface gets two callbacks, onAccessTokenChanged(String) and onUserChanged(UserDto). The instance holds the registered listeners, and public add and remove methods manage them. I prefer two narrow callbacks to a single "something changed" callback. A view that shows only the user should not have to work out whether its data moved, and the token and the user genuinely change at different moments. A login presenter sets the token, and the user arrives later through setUser. I avoid default methods on the interface, because I don't want to depend on how the Android build handles them, so implementers provide both methods.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. I pick it over a plain ArrayList for two reasons. A listener will quite naturally remove itself from inside its own callback, for example a view that detaches when the user goes to null. Also, setAccessToken is called from doOnNext in the presenters, so it may well run on a background thread while a view registers on the main thread. Iterating a copy-on-write list tolerates both cases without extra locking, and registrations are rare compared with notifications. addIfAbsent stops the same listener from being called twice when a view registers on every attach. A null listener is ignored rather than stored, so it cannot later blow up inside a setter.

The order inside each setter matters. I notify only after both the prefs write and the field assignment. A listener that calls back into getUser or getAccessToken then sees the new value, not the old one. For the cleared case this is particularly relevant. Once setToken(null) has nulled the fields, getAccessToken goes to prefs, and after clear().apply() the in-memory prefs already hold no token, so it returns null. I call the token callback and then the user callback, both with null, and only after both fields are cleared. That way a token listener that peeks at getUser also sees the session as gone.

setToken with a non-null token just delegates to setAccessToken, so it notifies exactly once through that path and needs no extra call. setAccessToken(null) is possible if a response carries no token. It removes the stored token, since putString with null acts as remove, and notifies listeners with null, which truthfully reflects what is now stored. Both setUser overloads notify with the UserDto that was actually cached. For the UserData overload that is the converted u, not the argument, so listeners always receive the same type and shape that getUser returns.

Threading is the main edge case, and I document it rather than hide it. Callbacks run synchronously on whatever thread called the setter. I considered posting to the main looper. But that would mean listeners can observe a state that has already changed again by the time they run, and it would pull Handler plumbing into a class that is otherwise just storage. A UI listener that may be reached from the presenters' background work has to hop to the main thread itself, and the interface comment says so.

Listeners are held strongly. I say in the comments that a registrant must unregister, typically in the matching teardown of wherever it registered. Otherwise the singleton keeps views and activities alive. Weak references would avoid that, but callers would then have to keep their own strong reference to an anonymous listener, or it silently disappears. That trade is worse for the way these components are written.

If a listener throws, the exception propagates to the caller of the setter, and later listeners are not told. By then the value is already persisted and cached, so the stored state stays consistent. I don't swallow the exception, because the file has no error handling or logging style to follow and a silent failure would hide bugs.

Nothing about storage changes. The keys, the JSON produced by plain Gson, the clear() behaviour of setToken(null) and the memory-only deprecation flag all stay as they are. setVersionDeprecated does not notify, because it is not session identity and the request is about token and user. Every existing call compiles and behaves the same when no one registers. The header comment gets a sentence describing the registration so it keeps describing the class accurately.

Concretely: today MainActivity calling setUser with fresh data writes KEY_CURRENT_USER, replaces the cached user, and returns, and a profile header bound earlier still shows the old name. With the change, a header that registered receives onUserChanged with the new UserDto straight after the write, and calling getUser inside the callback returns that same object. For a sign-out via setToken(null), today prefs and both fields are cleared silently. Afterwards a registered listener gets onAccessTokenChanged(null) followed by onUserChanged(null), and getAccessToken inside either callback returns null.

A test should pin down several things. It should register a listener, call setAccessToken("abc"), and expect exactly one token callback with "abc" and no user callback. It should call setToken(null) and expect null for both, in token-then-user order. It should register the same listener twice and expect a single callback per change. It should remove the listener from inside its own callback and confirm that nothing is thrown and that it gets no further calls. Tests that reset the singleton through reflection on the instance field drop the listeners along with the old instance, which is what isolation between tests wants.

@@ -3,7 +3,9 @@
  * with a private SharedPreferences file so they survive process restarts. Each getter loads lazily
  * from prefs while its field is null, and each setter writes prefs and the field together. Passing
  * null to setToken wipes the prefs file and both cached values. The deprecation flag is not
- * persisted. The single instance is created on the first getInstance call.
+ * persisted. The single instance is created on the first getInstance call. Components that show
+ * session data can register a listener to be told after the token or user is stored, and after the
+ * wipe done by setToken(null).
  */
 package com.valvanor.rest;
 
@@ -16,6 +18,8 @@
 import com.valvanor.rest.dto.UserDto;
 import com.valvanor.rest.response.v2.UserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionContext {
     public static final String PREF_NAME = "wendydiditalprefs";
 
@@ -25,6 +29,27 @@
      * Memory only, so it reads false again after the process restarts.
      */
     private boolean isVersionDeprecated;
+
+    /**
+     * Told after every write of the token or the user. Callbacks run synchronously on the thread
+     * that called the setter, which is not necessarily the main thread. Listeners are held strongly,
+     * so whoever registers one must remove it again.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the access token was stored, or with null after the session was wiped.
+         */
+        void onAccessTokenChanged(String accessToken);
+
+        /**
+         * Called after the user was stored, or with null after the session was wiped.
+         */
+        void onUserChanged(UserDto user);
+    }
+
+    // Copy-on-write so listeners may remove themselves from a callback and setters may run off the
+    // main thread.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 
     SharedPreferences prefs;
@@ -55,12 +80,15 @@
             prefs.edit().clear().apply();
             this.accessToken = null;
             this.user = null;
+            notifyAccessTokenChanged(null);
+            notifyUserChanged(null);
         }
     }
 
     public void setAccessToken(String accessToken) {
         prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
         this.accessToken = accessToken;
+        notifyAccessTokenChanged(accessToken);
     }
 
     public String getAccessToken() {
@@ -81,6 +109,7 @@
         prefs.edit().putString(KEY_CURRENT_USER, userPref).apply();
 
         this.user = u;
+        notifyUserChanged(u);
     }
 
     public void setUser(UserDto user) {
@@ -88,6 +117,7 @@
         prefs.edit().putString(KEY_CURRENT_USER, userPref).apply();
 
         this.user = user;
+        notifyUserChanged(user);
     }
 
     public UserDto getUser() {
@@ -109,4 +139,30 @@
     public void setVersionDeprecated(boolean versionDeprecated) {
         isVersionDeprecated = versionDeprecated;
     }
+
+    /**
+     * Registers a listener for token and user changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccessTokenChanged(String accessToken) {
+        for (SessionListener listener : listeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
+
+    private void notifyUserChanged(UserDto user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
